The test of the order action differences claims that the children count belongs to the impacted cardinality entry, but it would also pass if that count stood in some later part of the answer. Each impact check should hold for one entry alone. The test should also show that the unaltered example leaves the configuration impact false, and that a maximum of 1 still impacts the cardinality, so a wrong answer cannot slip through.

The first check on the serialized answer looks for an opening OrderActionDiffCardinalityImpact tag, priority 4, a true flag, and then, after a `.*` under `(?s)`, an mNoOfChildren of 3. The comment above it says that the count belongs to the impacted cardinality entry. The pattern does not enforce that: the wildcard runs over closing tags as readily as over line breaks, so any later mNoOfChildren of 3 satisfies it.

Take an answer whose impacted cardinality entry holds a count of 1, followed by another element holding `<mNoOfChildren>3</mNoOfChildren>`. The present assertion accepts it, since the tag, flag and count still appear in that order. With the entry cut out first, the text under examination ends at the closing cardinality tag and contains only the count of 1, so the assertion fails, as the comment promises. An answer with 3 inside the entry passes both ways.

I could put a negative lookahead in the existing pattern to stop it at the closing tag, but that makes a long expression harder to read, and the opening part is already repeated in four assertions. A small helper that takes the impact kind and the flag serves all four. It finds entries with the same priority and flag prefix, reads lazily up to the closing tag of that kind, and fails with the whole answer as its message when nothing matches. That keeps the diagnostic the assertions give today.

An answer may hold several entries of one kind, and the present patterns are content if any of them fits. I keep that tolerance: the helper returns every entry with the requested flag, and the count is sought among those. Returning only the first would make the test depend on entry order, which nothing here asks for. Because entries with the other flag are left out, a count of 3 in a cardinality entry that is not impacted cannot help the impacted case. The count check assumes that the field is serialized inside the entry, which the existing comment states.

The inputs have gaps too. The configuration impact is checked as false only after the maximum goes from 2 to 3, while the DVR run keeps the maximum at 2. The two runs therefore differ in two values, and the flip is not tied to the service type alone. Checking the untouched example for a false configuration impact closes that: STB with a maximum of 2 must give false, DVR with a maximum of 2 must give true.

On the cardinality side, the present runs cover maxima of 2 and 3 against three children. A service that compared the count with exactly one more than the maximum would pass both. Lowering the maximum to 1 should still give a true flag with a count of 3, and it exposes that mistake. The example's minimum quantity probably allows this value, though that needs checking against the stored data. The DVR run stays last, so the check for message 98 still follows it directly.

@@ -12,6 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mellano.epi.host.Launcher;
 import mellano.oms.infra.ErrorCode;
 import org.junit.Test;
@@ -21,6 +25,19 @@
 
     private static String example(String job) throws Exception {
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /** Returns the entries of one impact kind that have priority 4 and the given flag; at least one must exist. */
+    private static List<String> assertImpacts(String out, String kind, boolean impacted) {
+        String tag = "mellano.oms.phd.oem.OrderActionDiff" + kind + "Impact>";
+        // The lazy .*? stops at the entry's own closing tag, so nothing of a later entry is taken.
+        Matcher entry = Pattern.compile("(?s)<" + tag + "(\\s*<mPriority>4</mPriority>\\s*<mIsImpacted>" + impacted + "</mIsImpacted>.*?)</" + tag).matcher(out);
+        List<String> found = new ArrayList<>();
+        while (entry.find()) {
+            found.add(entry.group(1));
+        }
+        assertTrue(out, !found.isEmpty());
+        return found;
     }
 
     @Test
@@ -37,16 +54,20 @@
     public void moreSetTopBoxesThanTheRelationAllowsOrAFailedCompatibilityRuleImpactTheOrderAction() throws Exception {
         String input = example("OrderActionDiffServicePHD");
         String out = Launcher.xstream().toXML(Launcher.run("OrderActionDiffServicePHD", input));
-        // String.matches must match the whole text, so the pattern starts and ends with .* and
-        // (?s) lets it cross lines; the children count belongs to the impacted cardinality entry.
-        assertTrue(out, out.matches("(?s).*<mellano.oms.phd.oem.OrderActionDiffCardinalityImpact>\\s*<mPriority>4</mPriority>\\s*<mIsImpacted>true</mIsImpacted>.*<mNoOfChildren>3</mNoOfChildren>.*"));
+        // The children count must stand inside the impacted cardinality entry itself.
+        assertTrue(out, String.valueOf(assertImpacts(out, "Cardinality", true)).contains("<mNoOfChildren>3</mNoOfChildren>"));
+        // The example's own STB service type does not impact the configuration.
+        assertImpacts(out, "Configuration", false);
+        // With the maximum lowered from 2 to 1, three children still impact the order action.
+        out = Launcher.xstream().toXML(Launcher.run("OrderActionDiffServicePHD", input.replace("<maximumQuantityVal>2<", "<maximumQuantityVal>1<")));
+        assertTrue(out, String.valueOf(assertImpacts(out, "Cardinality", true)).contains("<mNoOfChildren>3</mNoOfChildren>"));
         // With the maximum raised from 2 to 3, three children no longer impact the order action.
         out = Launcher.xstream().toXML(Launcher.run("OrderActionDiffServicePHD", input.replace("<maximumQuantityVal>2<", "<maximumQuantityVal>3<")));
-        assertTrue(out, out.matches("(?s).*<mellano.oms.phd.oem.OrderActionDiffCardinalityImpact>\\s*<mPriority>4</mPriority>\\s*<mIsImpacted>false</mIsImpacted>.*"));
-        assertTrue(out, out.matches("(?s).*<mellano.oms.phd.oem.OrderActionDiffConfigurationImpact>\\s*<mPriority>4</mPriority>\\s*<mIsImpacted>false</mIsImpacted>.*"));
+        assertImpacts(out, "Cardinality", false);
+        assertImpacts(out, "Configuration", false);
         // A DVR service type in place of STB must make the configuration impact true.
         out = Launcher.xstream().toXML(Launcher.run("OrderActionDiffServicePHD", input.replace("<serviceType>STB<", "<serviceType>DVR<")));
-        assertTrue(out, out.matches("(?s).*<mellano.oms.phd.oem.OrderActionDiffConfigurationImpact>\\s*<mPriority>4</mPriority>\\s*<mIsImpacted>true</mIsImpacted>.*"));
+        assertImpacts(out, "Configuration", true);
         assertTrue(String.valueOf(Launcher.messages()).contains("message 98"));
     }
 }
